When someone submits the query form and the statement is refused, the page often gives the wrong reason or none. Submitting without a query leaves the page with no result, and a blank query is answered with "Operation not permitted" instead of the prompt to type one. If the table of enabled keywords cannot be read, the user is told to try another query, not that the configuration has a problem. A statement such as "EXPLAIN SELECT 1" is blamed on multiple subqueries. Each refusal should state its real cause. While the configuration is readable, the set of accepted statements must stay as it is.

The messages needed here already exist in the code. The trouble is that two of them can never be reached from the form, and a third is handed out too freely. Someone reading the page is therefore sent in the wrong direction: they rewrite a query that was fine, or look for a subquery that is not there.

The first case is the missing query. execute calls trim directly on request.getParameter("QUERY"), so a request that carries EXECUTE without QUERY fails with a NullPointerException before validation starts. The comment above that line says what follows: the outer catch only prints the exception and the page is forwarded without RESULT. validateQuery does have a null check with the text "Please type the query and click on Execute Query button.", but the value it receives from execute has always been trimmed, so it is never null.

The blank form field is the more ordinary variant, since a browser normally sends an empty field as an empty string. After trim that is "", which passes the null check. No keyword matches, taskName stays null, and the answer is "Operation not permitted. Please try with other query." The prompt is plainly the right text for both variants, so I turn a missing parameter into an empty string in execute and let validateQuery treat an empty query like a null one. I keep the null test there because it costs nothing and the method still reads correctly on its own.

I could answer the missing parameter directly in execute, but that would put the same prompt in two places. Passing the empty string on means RESULT is built along the usual path. Its QUERY entry is then "" for a request without the parameter, which seems an honest value for a page that probably echoes the query back into the form.

The second case is the configuration. validateQuery tests sqlTasks for null and has a message asking the user to contact the support team. getConfiguredSQLTasks, however, prints any exception and then returns whatever object it has built so far, which is never null. If the read fails at once, the object is empty, every keyword counts as disabled, and the user is told to try another query. No other query would work either.

A read that breaks off partway is worse to diagnose, because the keywords read before the failure work and the others look disabled. I make the catch block return null, so both situations reach the message that is waiting for them. This has one visible consequence: a statement whose keyword happened to be read before the failure is accepted today and will be refused with the configuration message. I think that is right, since half a table is not a configuration anyone chose. An empty table is a different matter and still enables only SELECT.

The third case is the loop over the keywords. It raises the multiple subqueries message for several conditions at once, and one of them is a keyword whose first match is not at offset 0. That is a fair description when another supported keyword leads the statement. It is wrong when the statement begins with something the form does not support at all.

Take "EXPLAIN SELECT 1". The present loop finds SELECT at offset 8, sees that matcher.start() is not 0, and reports multiple subqueries although there is only one SELECT. With the new lines getLeadingTask looks for a supported keyword at the very start, finds none and returns null, so the user reads "Operation not permitted. Please try with other query." The statement is refused either way; only the reason changes.

The loop cannot simply swap its text when the offset is not 0, because it goes through the keywords in a fixed order and knows nothing yet about the ones still to come. In "DELETE FROM A WHERE X IN (SELECT Y FROM B)" it meets SELECT at offset 26 before it has looked at DELETE, and there the multiple subqueries message is the correct one. So the leading keyword has to be settled first. That is why I add a small helper and run it ahead of the loop, rather than adding another flag inside it.

Once the leading keyword is known, the loop has a single question left: does any supported keyword occur beyond it? For the leading keyword the search starts after its own length, so only a repeat counts; for all others it starts at 0. In the DELETE example taskName is DELETE, SELECT is found, isSingleQuery becomes false and the existing message is thrown as before. The test for a semicolon followed by more text moves in front of the loop and feeds the same flag, so "SELECT 1;" still passes and "SELECT 1; SELECT 2" still does not.

DESC needs care, because it is both a statement and a sort direction. Today a DESC whose first match is not at offset 0 is ignored. "SELECT A FROM T ORDER BY A DESC" therefore has to stay acceptable, and it does: SELECT leads and is not repeated, while DESC is found with searchFrom at 0 and is skipped. When DESC itself leads, searchFrom is 4, so a second DESC is rejected, which matches the present result.

The enabled flag is now read after the shape of the statement has been checked, and only for the leading keyword. A disabled DELETE with a nested SELECT therefore keeps its multiple subqueries message, and a plain disabled statement keeps the request to try another query. The present loop calls getBoolean for the other keywords too, so a flag that is not a boolean could spoil an unrelated statement. The column is probably boolean, so I do not expect that difference to show in practice, but it goes in the sensible direction.

SQL_TASK is now stored only once a query has been accepted. Today a rejected keyword puts a null there, and since JSONObject treats putting null as removing the key, the outcome for a refused query is the same. The comment in execute that explains why getString is safe describes the old order of storing and checking, so it has to be reworded. The comment about the empty table also has to lose its remark on exceptions.

A test should pin the text for each cause: no QUERY parameter, a query of spaces only, a configuration read that throws at once and one that throws after the first row, "EXPLAIN SELECT 1", the nested DELETE, and a single statement whose keyword is disabled. For the missing parameter it should also check that RESULT is present. Beside those I want cases that must still be accepted when SELECT is enabled: "SELECT 1;", the ORDER BY query ending in DESC, and a lower-case "select 1". Together they guard both halves of the goal, better reasons and an unchanged set of accepted statements.

@@ -57,9 +57,11 @@
 		{
 			if(request.getParameter("EXECUTE") != null)
 			{
-				// With EXECUTE set but no QUERY parameter, trim throws NullPointerException, which
-				// the outer catch only prints, so the page is forwarded without RESULT.
-				String sqlQuery = request.getParameter("QUERY").trim();
+				// A missing QUERY parameter is treated like an empty one, so validateQuery asks for
+				// the query and the page still receives RESULT.
+				String sqlQuery = request.getParameter("QUERY");
+
+				sqlQuery = sqlQuery == null ? "" : sqlQuery.trim();
 
 				logger.log(Level.INFO,"Inside RunQuery() - SQL Query is " + sqlQuery);
 
@@ -71,8 +73,8 @@
 				{
 					validateQuery(sqlQuery, result);
 
-					// validateQuery stores SQL_TASK before checking it and throws when it is null,
-					// so a non-null keyword reaches this line.
+					// validateQuery stores SQL_TASK only for a query it accepts and throws for any
+					// other, so a non-null keyword reaches this line.
 					String sqlTask = result.getString("SQL_TASK").toUpperCase(Locale.ENGLISH);
 
 					if(Arrays.asList(eQTasks).contains(sqlTask))
@@ -106,76 +108,95 @@
 	{
 		try
 		{
-			if(query == null)
+			if(query == null || query.isEmpty())
 			{
 				throw new Exception("Please type the query and click on Execute Query button.");
 			}
 
 			JSONObject sqlTasks = getConfiguredSQLTasks();
 
+			// Null means that the configuration could not be read, not that it is empty.
 			if(sqlTasks == null)
 			{
 				throw new Exception("Problem with the configuration. Please contact the application support team.");
 			}
 
 			query = query.toUpperCase(Locale.ENGLISH);
-
-			boolean isTaskAvail = false;
-			String taskName = null;
 
 			List list = new ArrayList(Arrays.asList(eQTasks));
 			list.addAll(Arrays.asList(eUTasks));
 
 			Object[] supportedTasks = list.toArray();
 
+			String taskName = getLeadingTask(query, supportedTasks);
+
+			// A statement such as "EXPLAIN SELECT 1" is refused for how it begins, even though a
+			// supported keyword follows later in the text.
+			if(taskName == null)
+			{
+				throw new Exception("Operation not permitted. Please try with other query.");
+			}
+
+			// A closing semicolon is fine, so "SELECT 1;" passes, but text after it is not.
+			boolean isSingleQuery = !Pattern.compile(";\\s*\\S").matcher(query).find();
+
 			for (Object taskObj : supportedTasks)
 			{
 				String sqlTask = taskObj.toString();
 
-				// A keyword with no configuration row counts as disabled.
-				boolean isEnabled = sqlTasks.has(sqlTask) ? sqlTasks.getBoolean(sqlTask) : false;
+				// The leading keyword counts only when it is repeated, so the search for it starts
+				// after its first occurrence.
+				int searchFrom = sqlTask.equals(taskName) ? sqlTask.length() : 0;
 
 				// The query was upper-cased above, and the word boundaries stop SELECT from
 				// matching inside a word such as SELECTED.
 				Matcher matcher = Pattern.compile("\\b" + sqlTask + "\\b").matcher(query);
 
-				// DESC counts only at the very start, so "SELECT A FROM T ORDER BY A DESC" matches
-				// SELECT at 0, and its DESC at a later offset is ignored.
-				if (matcher.find() && (matcher.start() == 0 || !"DESC".equals(sqlTask)))
-				{
-					// This rejects a second matched keyword, a keyword not at offset 0, a repeat
-					// of the same keyword, or a semicolon followed by more text. For example,
-					// "SELECT 1;" passes, but "SELECT * FROM A WHERE X IN (SELECT Y FROM B)" fails
-					// on the second find.
-					if (isTaskAvail || matcher.start() != 0 || matcher.find() || Pattern.compile(";\\s*\\S").matcher(query).find())
-					{
-						throw new Exception("Operation not permitted. The specified SQL Query contains multiple subqueries. Please use single query and try again.");
-					}
-					else
-					{
-						isTaskAvail = true;
-						// A recognised but disabled keyword still marks the query as having its
-						// one keyword, but leaves taskName null so the check below rejects it.
-						if (isEnabled)
-						{
-							taskName = sqlTask;
-						}
-					}
-				}
+				// Unless it leads the statement, DESC is taken as a sort direction and ignored, as
+				// in "SELECT A FROM T ORDER BY A DESC".
+				if(matcher.find(searchFrom) && (searchFrom != 0 || !"DESC".equals(sqlTask)))
+				{
+					isSingleQuery = false;
+				}
+			}
+
+			if(!isSingleQuery)
+			{
+				throw new Exception("Operation not permitted. The specified SQL Query contains multiple subqueries. Please use single query and try again.");
+			}
+
+			// A keyword with no configuration row counts as disabled.
+			if(!sqlTasks.has(taskName) || !sqlTasks.getBoolean(taskName))
+			{
+				throw new Exception("Operation not permitted. Please try with other query.");
 			}
 
 			result.put("SQL_TASK", taskName);
-
-			if(taskName == null)
-			{
-				throw new Exception("Operation not permitted. Please try with other query.");
-			}
 		}
 		catch(Exception e)
 		{
 			// Rewrapping keeps only the message text for execute to show.
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the supported keyword that the upper-cased query begins with, or null when it begins
+	 * with anything else.
+	 */
+	private static String getLeadingTask(String query, Object[] supportedTasks)
+	{
+		for (Object taskObj : supportedTasks)
+		{
+			String sqlTask = taskObj.toString();
+
+			if(Pattern.compile(sqlTask + "\\b").matcher(query).lookingAt())
+			{
+				return sqlTask;
+			}
+		}
+
+		return null;
 	}
 
 	private static JSONObject getConfiguredSQLTasks()
@@ -207,14 +228,17 @@
 			}
 			else
 			{
-				// An empty table enables only SELECT; an exception above returns an empty object,
-				// which leaves every keyword disabled.
+				// An empty table enables only SELECT.
 				sqlTasks.put("SELECT",true);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+
+			// Rows read before the failure are dropped, so that validateQuery reports the
+			// configuration problem instead of treating the missing keywords as disabled.
+			return null;
 		}
 
 		return sqlTasks;
